The settings helper can store and read the last version code used, but it cannot tell whether the installed build is a different one. Every caller that wants to react to an update has to look up the current version code itself and compare it by hand. The only built-in per-version check is keyed by version name, so two builds that share a name look the same to it, and every failed lookup shares the single "unknown" marker. We want a built-in way to ask whether the version code changed since the last recorded use, and to record the installed one.

Today the class holds two kinds of per-app state. The first is the last version code used. It is written by saveLastVersionCodeUsed with apply and read by getLastVersionCodeUsed, which returns 0 when nothing has been saved. The second is a first-use marker whose key is FIRST_USE_PER_VERSION_PREF plus the result of getVersionName. There is a getVersionName, but nothing reads the installed version code. So the stored last code has nothing in this class to be compared against. A caller that wants to know about an update has to ask the PackageManager itself and then compare the result with getLastVersionCodeUsed. That logic belongs next to the value it compares.

The version-name marker cannot replace this. Two builds with version name 2.1 but different version codes produce the same key, Version_2.1, so the second build never counts as new. Every build whose lookup fails resolves to "unknown" and shares one key. The version code is the value Android itself uses to order builds, so it is the right thing to compare.

I plan four additions that serve this one purpose. The first is getVersionCode. It mirrors getVersionName: same lookup, same catch of PackageManager.NameNotFoundException, same kind of Log.d line. It returns a sentinel, UNKNOWN_VERSION_CODE, set to -1, instead of a string. Android requires version codes to be positive, so -1 can never be a real code. It also stays apart from 0, which getLastVersionCodeUsed already uses to mean that nothing has been saved. The second is hasVersionCodeChangedSinceLastUse, which compares the installed code with the stored one. The third is saveCurrentVersionCodeUsed, which stores the installed code through the existing saveLastVersionCodeUsed. The fourth is a short sentence in the header comment naming the new check, so the file's own description stays true.

I keep the existing check-then-save split on purpose. checkFirstTimeUsePerAppVersion only reads and saveFirstTimeUsePerAppVersion only writes, and callers check first and save after their one-time work is done. A check that saved as a side effect would be simpler to call. But a caller that crashes halfway through its update work would then never see the change again. Keeping the two steps separate matches the pattern callers already follow.

Another option is to re-key the first-use marker by version code. I reject it because existing installs already hold Version_<name> entries. Changing the key would make every current user look like a first-time user, and it would change a stored format that saved data depends on. The existing methods, their keys and their commit and apply behaviour all stay as they are. The new methods sit beside them.

The edge cases come from the two sentinels. If nothing has been saved, getLastVersionCodeUsed returns 0 and any real installed code differs from it. So the first start after a fresh install counts as a change, and the comment says so. If the installed code cannot be read, getVersionCode returns -1. Then hasVersionCodeChangedSinceLastUse returns false, because no comparison is possible. Reporting a change there would re-run update work on every start while the lookup keeps failing. For the same reason, saveCurrentVersionCodeUsed stores nothing in that case and returns false. A failed lookup must not overwrite a good stored value with -1. The boolean result lets a caller notice that the save did not happen. The existing saveLastVersionCodeUsed keeps taking any int, so the test that saves 9 and reads 9 behaves exactly as before.

Here are some examples with the new lines. Say the stored code is 9, as a test might set it, and the installed build has code 10. Then hasVersionCodeChangedSinceLastUse returns true. After saveCurrentVersionCodeUsed, getLastVersionCodeUsed returns 10 and the check returns false. If the installed code is also 9, the check returns false at once. If nothing is stored, the comparison is 10 against 0, which gives true. If the lookup fails, the check returns false and the save leaves the stored value alone. With the present lines none of these questions can be asked inside the class at all. Only the name-based marker exists, and for two builds named 2.1 it gives the same answer to both.

The apply call in saveLastVersionCodeUsed is asynchronous. Its comment already notes that a read in the same process sees the value at once, so a save followed by a check in one process is consistent. Nothing else in the file has to change. The new methods only call getSharedPreferences through the existing getters and the PackageManager lookup the file already uses, so no new import is needed. pInfo.versionCode is read in the same way as pInfo.versionName.

A test should save a known code, such as 9, and then check. If the test package's code differs from 9, the check must report a change. After saveCurrentVersionCodeUsed the check must return false, and getLastVersionCodeUsed must equal getVersionCode. A test should also confirm that the result of getVersionCode is never UNKNOWN_VERSION_CODE for the app's own package. The failure branch is probably easiest to reach with a context whose package lookup throws. There, a save must return false and leave the earlier stored value in place.

@@ -3,6 +3,8 @@
  * version code used, and a first-use marker keyed by version name. checkFirstTimeUsePerAppVersion
  * reads the marker for the current version name and saveFirstTimeUsePerAppVersion writes it. A
  * caller checks first and saves afterwards, which makes something run once per version.
+ * hasVersionCodeChangedSinceLastUse compares the installed version code with the last one saved and
+ * saveCurrentVersionCodeUsed stores it, which also tells apart builds that share a version name.
  */
 package at.elralix.settings;
 
@@ -21,6 +23,12 @@
 	private final static String FIRST_USE_PER_VERSION_PREF = "Version_";
 
 	/**
+	 * Returned by getVersionCode when the package lookup fails. Android requires version codes to be
+	 * positive, so this can not be mistaken for a real one, nor for the 0 of "nothing saved yet".
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+
+	/**
 	 * For package a.b this gives the file name a.b.settings.UtilsSettings.
 	 */
 	private final static String getPrefName(Context context) {
@@ -36,10 +44,36 @@
 		edit.apply();
 	}
 
+	/**
+	 * Stores the installed version code as the last one used. Returns false and stores nothing when
+	 * the version code can not be read, so a failed lookup does not overwrite a good value.
+	 */
+	public static boolean saveCurrentVersionCodeUsed(Context context) {
+		int versionCode = getVersionCode(context);
+		if (versionCode == UNKNOWN_VERSION_CODE) {
+			return false;
+		}
+		saveLastVersionCodeUsed(context, versionCode);
+		return true;
+	}
+
 	public static int getLastVersionCodeUsed(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(getPrefName(context), Context.MODE_PRIVATE);
 		// Returns 0 when nothing has been saved yet.
 		return prefs.getInt(VERSION_CODE_USED, 0);
+	}
+
+	/**
+	 * Returns true when the installed version code differs from the last one saved, which includes
+	 * the first start after an install, when nothing has been saved yet. Returns false when the
+	 * installed version code can not be read, since no comparison is possible then.
+	 */
+	public static boolean hasVersionCodeChangedSinceLastUse(Context context) {
+		int versionCode = getVersionCode(context);
+		if (versionCode == UNKNOWN_VERSION_CODE) {
+			return false;
+		}
+		return versionCode != getLastVersionCodeUsed(context);
 	}
 
 	public static final String VERSION_CODE_USED = "version_code_used";
@@ -61,6 +95,23 @@
 		return version;
 	}
 
+	/**
+	 * Returns UNKNOWN_VERSION_CODE when the package lookup fails.
+	 */
+	public static final int getVersionCode(Context ctx) {
+		int versionCode = UNKNOWN_VERSION_CODE;
+
+		try {
+			PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			versionCode = pInfo.versionCode;
+
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("DATA", "Thread: " + Thread.currentThread().getName() + " -- getVersionCode: ");
+		}
+
+		return versionCode;
+	}
+
 	public static boolean checkFirstTimeUsePerAppVersion(Context applicationContext) {
 
 		SharedPreferences prefs = applicationContext.getSharedPreferences(getPrefName(applicationContext), Context.MODE_PRIVATE);
